The countdown test only covers the clocks going forward, when one day in the cycle is 23 hours long. It never covers the clocks going back, when one day is 25 hours long and a careless day count could overshoot. The countdown should stay correct in both cases.

In countdownBranches, a start date is set 20 days ago under a zone from clocksGoForward(5). That zone makes one day in the 28-day span 23 hours long, and the test checks that the home screen still shows "8 Days Left". This catches a count that truncates the shortened span to 7. The mirror case is never tested. When the clocks go back, one day is 25 hours long and the span is an hour longer than 8 whole days. A count that rounds up, or that adds a day for any leftover time, would show "9 Days Left", and nothing here would catch it.

There is no ready-made helper for a zone where the clocks go back. I build one with java.util.SimpleTimeZone, using day-of-month rules where dayOfWeek is 0. I use calendars from daysFromToday: summer time starts 60 days ago and ends 5 days from now, both at midnight wall time. Because 60 days ago is before now and 5 days ahead is after, summer time is in force today. The 25-hour day then falls between today and the predicted end 8 days out. This follows the existing forward case closely: the same start 20 days ago, the same expected "8 Days Left", and the same db.update(1, …) on the row seeded at the top of the test. A new zone is easier to read than reusing and offsetting the forward helper, whose workings I would only be guessing at.

The new case goes inside the existing try block, so the finally clause still restores the original default zone for later tests, and its comment stays true. The stored date is computed after the new zone is set, just as in the forward case, so the stored start matches the zone in force. SimpleTimeZone needs one new import.

For example, with a start 20 days ago and a day-rounding-up count, the present test passes because no 25-hour day is exercised. Under the new case, that same count would give 9 and fail, while a correct calendar-day count gives "8 Days Left".

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -95,6 +96,17 @@
 			db.update(1, stored(daysFromToday(-20)));
 			MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 			assertEquals("8 Days Left", text(home, R.id.textview));
+
+			// The clocks go back 5 days from now, inside the same span, so one day is 25 hours long
+			// and the count must still be 8, not 9. Summer time runs from 60 days ago until then.
+			Calendar summerStart = daysFromToday(-60);
+			Calendar summerEnd = daysFromToday(5);
+			TimeZone.setDefault(new SimpleTimeZone(0, "ClocksGoBack", summerStart.get(Calendar.MONTH),
+					summerStart.get(Calendar.DAY_OF_MONTH), 0, 0, summerEnd.get(Calendar.MONTH),
+					summerEnd.get(Calendar.DAY_OF_MONTH), 0, 0));
+			db.update(1, stored(daysFromToday(-20)));
+			home = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertEquals("8 Days Left", text(home, R.id.textview));
 		} finally {
 			// Restores the zone so that later tests run in the default zone.
 			TimeZone.setDefault(zone);
